The analyzer test assumes the recorded spans form one clean tree: four distinct operations, one trace, the root starting first and no shared span ids. None of this is checked, so a bad recording fails later with a confusing error. Check these premises first.

The test records spans through a subscriber, puts them into a map keyed by operation name with toMap, and then uses byName.get("root") and byName.get("second") to build the extra reused span. If the subscriber records nothing, the map is empty and root.traceId() throws a NullPointerException. If an operation is recorded twice, toMap throws an IllegalStateException about a duplicate key. Neither error says what actually went wrong. The later assertions also rely on premises the test never states. They expect collisions to be exactly second and reused, which only holds if the four recorded spans have distinct span ids. The bounds start is compared with the root's start, which assumes the root starts earliest. And all spans are expected to share the root's trace id.

I want the test to check these premises at the points where it first relies on them. Right after unsubscribing, it should check that exactly four spans arrived and that their operation names are exactly root, first, grandchild and second. That catches missing and duplicated spans before toMap runs. Once root is known, it should check three things, while spans still holds only the recorded four: every span carries root.traceId(), the minimum startTimeMicroSeconds equals the root's, and the span ids are distinct. I could check parent links too, but the file never reads a span's parent, and these three checks already cover what the later assertions need.

Some examples. A lost span gives three, not four, spans and the test now fails on the size check instead of with a NullPointerException. If "first" were reported twice, the test now fails on the same size check instead of inside toMap. For a healthy run, spans holds four entries with four distinct ids, so the distinct count is 4 and equals spans.size(). Adding reused afterwards then produces exactly the one collision the test expects.

The checks must run before spans.add(0, reused), because reused deliberately repeats second's id and starts later. I compare the int size with the long count, which widens cleanly in assertEquals. No new imports are needed. No existing assertion is loosened or removed.

@@ -39,10 +39,23 @@
         } finally {
             Tracer.unsubscribe("analyzer");
         }
+        // Each closed span is reported once, so exactly the four recorded operations must be present
+        // before anything below relies on them.
+        assertEquals(4, spans.size());
+        assertEquals(ImmutableSet.of("root", "first", "grandchild", "second"),
+                ImmutableSet.copyOf(spans.stream().map(Span::operation).toList()));
         // toMap throws on a duplicate key, so the operation names here must stay distinct.
         Map<String, Span> byName = spans.stream().collect(Collectors.toMap(Span::operation, Function.identity()));
         Span root = byName.get("root");
         Span second = byName.get("second");
+        // The checks below assume one trace, the root starting first and no collision before reused
+        // is added; assert those premises so a broken recording fails here and not further down.
+        for (Span span : spans) {
+            assertEquals(root.traceId(), span.traceId());
+        }
+        assertEquals(root.startTimeMicroSeconds(),
+                spans.stream().mapToLong(Span::startTimeMicroSeconds).min().getAsLong());
+        assertEquals(spans.size(), spans.stream().map(Span::spanId).distinct().count());
         // A second parentless span, later than the root and listed first, that reuses second's span id.
         Span reused = new Span(root.traceId(), second.spanId(), Optional.empty(), "reused",
                 second.startTimeMicroSeconds() + 1, 1, SpanType.LOCAL);
